The introduction tests promise more than they check. After a recreation only the first content page found has its title compared, so a later page could come back with a blank or wrong title and nothing would fail. The forced-logout test is satisfied by any dialog that is showing and held in errorDialog, whatever text it carries. We want every content page's title verified after a recreation, both when the activity is still on its first page and when the user has paged to the end, and the logout message itself verified on screen. Existing checks must stay.

The recreation test builds the activity, recreates it, and then loops over the fragments in the support fragment manager. At the first WelcomeContentFragment it compares tvTitle with 圈子 and returns. The AssertionError with "no content page" is reached only when no such fragment exists at all. So the test answers a narrow question, whether one particular page kept its title, and its own comment admits that. The early return is the cause: anything wrong with a later content page is never looked at.

Removing the return alone would not be enough. The loop compares against one fixed string, and other content pages presumably carry other titles, so they would fail for the wrong reason. It also sees only the fragments that exist at that moment. A pager normally builds the current page and its neighbours, so right after start-up the later pages have probably not been built. To check them all, the test has to move the pager through its pages and read each title as it becomes current.

I want that walk in one helper that returns the titles in page order. It sets the current item without smooth scrolling, so the page is there at once instead of after an animation, and then picks the content fragment whose getUserVisibleHint is true. The hint matters because neighbouring pages are alive at the same time; collecting every content fragment at each step would list the same title several times. The support library's fragment pager adapters set the hint on the primary page and clear it on the others. I infer that the activity uses one of those, since its pages show up in the fragment manager; that is the one assumption to check.

For expected values I could write out a title for each page, but that would copy the introduction's wording into the test, and I would be guessing at strings I have no need to know. The real claim is that recreation changes nothing, so comparing with titles read from an activity that has not been recreated states it directly. The literal 圈子 stays as an anchor on the first content title, so two equally broken lists cannot agree unnoticed on that page. The failure for an introduction with no content page also stays, with the same message, and comes before the first element is read.

One recreation is not enough either. When the activity is recreated straight after setup, only the pages built by then can come back from saved state; later ones are made afresh during the walk, and their titles prove little about restoring. A second case therefore walks to the last page first and recreates from there. By then every page has been created once, so the saved state probably covers all of them, depending on how the adapter keeps pages it moves away from. It needs a reference to the ActivityController, because the titles must be read from the same activity both before and after.

Take an introduction whose content titles are, for illustration, 圈子 and 动态, where restoring loses the second. The present loop finds the fragment with 圈子, the comparison holds, and the method returns, so the test passes. With the second case, the list read before recreation is 圈子, 动态 and the list read afterwards is 圈子 and an empty string. The lists differ and the assertion fails, printing both, which points straight at the page that lost its title.

The forced-logout test has a similar hole. It asserts that the latest dialog is showing and that it is the very object in errorDialog. Both are worth keeping, but neither concerns the message, although the class comment says that code 40009 shows the message in errorDialog. Suppose the activity displayed the dialog with an empty body: isShowing is true, the identity holds, and the test passes. Searching the dialog for 账号在别处登录 would find no view in that situation, and the test would fail.

I prefer to look for the text through the dialog's decor view with findViewsWithText rather than through a particular view id or dialog class. The test knows errorDialog only as a Dialog, and tying it to one layout would make it break on harmless restyling. The search matches text contained in a view, so a surrounding phrase would still be accepted, and it descends only into visible children, which suits a check on what the user reads. I ask for at least one match and not exactly one, because how many views repeat the text is not this test's business.

The class comment has to follow, since it speaks of a recreated activity restoring a content page. It should say every content page, and mention both starting points. The remark in the recreation test about checking only the first fragment goes away together with the loop it describes. The comment explaining that recreated fragments come from saved state remains true and stays where it is.

What the tests should pin down afterwards is simple: the content titles in page order are the same with and without recreation, whichever end of the introduction the activity was on, and a forced logout puts its message in front of the user. No production behaviour changes. If one of the stricter checks does fail, it has found a real defect in the introduction, and the right answer is to mend that and not to relax the check.

@@ -1,14 +1,15 @@
 /*
  * Tests the first-run introduction: its four pages, the first page's picture and the btnNext path
- * to LoginActivity. It also checks that a recreated activity restores a content page with its
- * title. The code and msg extras decide the dialog: code 40009 shows the message in errorDialog,
- * while code 40001 shows none.
+ * to LoginActivity. It also checks that a recreated activity restores every content page with its
+ * title, whether it was left on the first page or the last. The code and msg extras decide the
+ * dialog: code 40009 shows the message in errorDialog, while code 40001 shows none.
  */
 package com.lorvario.welcome;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -37,6 +42,24 @@
      */
     private WelcomeIntroductionActivity open(Intent intent) {
         return Robolectric.buildActivity(WelcomeIntroductionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Pages from the first page to the last and collects the title of every content page, in page
+     * order. The activity is left on its last page.
+     */
+    private List<String> contentTitles(WelcomeIntroductionActivity a) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < a.pager.getAdapter().getCount(); i++) {
+            a.pager.setCurrentItem(i, false);
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                // Neighbouring pages are alive too; only the current one has the hint set.
+                if (f instanceof WelcomeContentFragment && f.getUserVisibleHint()) {
+                    titles.add(((TextView) f.getView().findViewById(R.id.tvTitle)).getText().toString());
+                }
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -58,16 +81,24 @@
         // rather than being newly created.
         WelcomeIntroductionActivity a = Robolectric.buildActivity(WelcomeIntroductionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WelcomeIntroductionActivity.class)).setup().recreate().get();
-        // Checks the first WelcomeContentFragment found; the loop returns there, so only that
-        // page's title is checked.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WelcomeContentFragment) {
-                assertEquals("圈子", ((TextView) f.getView().findViewById(R.id.tvTitle)).getText().toString());
-                return;
-            }
-        }
-        // Reached only if no content page was restored at all.
-        throw new AssertionError("no content page");
+        List<String> titles = contentTitles(a);
+        assertTrue("no content page", titles.size() > 0);
+        assertEquals("圈子", titles.get(0));
+        // The other pages must read as they do in an activity that was never recreated.
+        assertEquals(contentTitles(open(new Intent(RuntimeEnvironment.getApplication(), WelcomeIntroductionActivity.class))),
+                titles);
+    }
+
+    @Test
+    public void recreatedOnLastPageKeepsEveryTitle() {
+        ActivityController<WelcomeIntroductionActivity> controller = Robolectric.buildActivity(
+                WelcomeIntroductionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WelcomeIntroductionActivity.class)).setup();
+        // Reading the titles visits every page, so each has been built once before the state is
+        // saved, and the activity is recreated from its last page.
+        List<String> before = contentTitles(controller.get());
+        assertTrue("no content page", before.size() > 0);
+        assertEquals(before, contentTitles(controller.recreate().get()));
     }
 
     @Test
@@ -80,6 +111,10 @@
         // An identity check: the dialog on screen must be the same object the activity keeps in
         // errorDialog.
         assertTrue(a.errorDialog == d);
+        // The msg extra itself must be on screen, in whichever view the dialog uses for it.
+        ArrayList<View> shown = new ArrayList<>();
+        d.getWindow().getDecorView().findViewsWithText(shown, "账号在别处登录", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("message not shown", shown.size() > 0);
     }
 
     @Test
